The arc-quad surface schematic only shows link state for a whole edge: the bottom or top strip turns orange once both of its end vertices are linked. A corner whose own vertex is linked looks exactly like an unlinked one, so after linking a single vertex the user gets no feedback until the second end is linked too. Each linked corner should be visibly marked on its dot, consistent with the orange used for linked edges. The top and bottom strips should look exactly as they do today, and the shared strip rectangles must still follow the panel size.

Today paintComponent draws the outline, writes the bottom strip into DesignRoomObjSurfacePanel.r1 and the top strip into r3, and styles each strip from the panel's flags. The bottom strip is filled orange when v1Linked and v2Linked are both true, or drawn as dashed white rows when only r1Selected is true. The top strip works the same way from v3Linked, v0Linked and r3Selected. Finally four 8x8 dots go on the corners in red, green, blue and yellow.

The four vertex flags only ever show up as pairs in those two conditions. Nothing on the drawing reacts to a single vertex being linked. On a 300x200 panel with v1Linked true and v2Linked false, the bottom condition is false. If r1Selected is false too, the bottom edge is just the black outline line, and the green dot at corner 1 is drawn with fillOval at (16,176) exactly as it would be with nothing linked. The user has linked something and the schematic does not change at all. That is the gap I want to close.

The fix belongs on the corner dots, because they are the only per-vertex marks on the schematic. Each dot keeps its fill color, which identifies the corner. When that corner's own vertex flag is set, an orange ring goes around the dot. Orange already means "linked" for the strips, so the ring reads the same way without a legend. I prefer a ring to recoloring the dot, because recoloring would throw away the red, green, blue and yellow that tell the four corners apart.

The corner order needs care. The comment above the coordinates gives corner 0 as top-left, 1 as bottom-left, 2 as bottom-right and 3 as top-right. The strip conditions agree with that. The bottom strip, between corners 1 and 2, uses v1Linked and v2Linked. The top strip, between corners 3 and 0, uses v3Linked and v0Linked. So red at (x0,y0) pairs with v0Linked, green at (x1,y1) with v1Linked, blue at (x2,y2) with v2Linked and yellow at (x3,y3) with v3Linked.

The current dot code is written against px1, py1, px2 and py2, which mixes x0 and y0 with x2 and y1. It only works because x1 equals x0, y2 equals y1, x3 equals x2 and y3 equals y0. Now that each dot needs its own flag, I want each corner painted from its own coordinates and its own flag in one call. So I will add a small paintCorner helper. It takes the center, the color and the linked flag, draws the dot centered on the point, and adds the ring when the flag is set.

The dot keeps its 8-pixel size. I will name that DOT_SIZE, and I will add RING_SIZE of 14 for the ring. For corner 0 on a 300x200 panel the dot stays at (16,16,8,8), and the ring is drawOval(13,13,14,14). The ring spans x 13 to 27, so it extends 7 pixels past the 20-pixel margin and just reaches the start of the strips, which begin at x0 + 7, that is 27.

The call order stays red, green, blue, yellow. A ring is drawn right after its own dot. The corners are far apart, so no ring covers another corner's dot.

While I am here, the two strip blocks are near copies of each other, about twenty lines each. They differ only in the rectangle, the pair of link flags and the selection flag. The same four-line solid BasicStroke construction also appears five times in the method. Adding the corner logic on top of that would make the method harder to follow still. So I will pull the strip styling into paintEdgeStrip, which takes the rectangle, a combined linked boolean and the selected boolean. I will also add solidStroke(float), which builds the round-capped, round-joined solid stroke. The outline then becomes a 2f or 1f width picked from daylightOption, passed to solidStroke. That gives the same stroke objects as now.

The strip helper has to behave exactly like the current blocks. With linked true it sets orange, sets the 1f solid stroke and calls fill3DRect with the rectangle's bounds and raised true. With linked false and selected true it sets white, uses the same dashed 1.0f stroke with JOIN_MITER, a miter limit of 10.0f and the {7.8f} dash array, and draws one line per row for i below r.height - 1. With neither, it draws nothing. The linked test has the same precedence as before, because the else-if only runs when linked is false.

The caller still evaluates the pairs as v1Linked && v2Linked for r1 and v3Linked && v0Linked for r3. Those are plain static field reads, so reading them at the call site rather than inside an if changes nothing.

The rectangle bounds are still written into r1 and r3 before each helper call, because those assignments stay in paintComponent and are untouched. Whatever in DesignRoomObjSurfacePanel hit-tests clicks against r1 and r3 probably keeps working unchanged. The panel constructs the painter with its no-argument constructor, and that also stays.

The reset to a 1-pixel solid stroke before the corners must remain. Otherwise, after a selected but unlinked strip, the dots and especially the new rings would be drawn with the dashed stroke. I keep that reset as a solidStroke(1f) call and extend its comment to mention the rings. paintCorner relies on it: the ring is a drawOval, so it picks up whatever stroke is current, while fillOval does not care. The header comment of the file also needs a sentence about the rings, because it currently describes the corners as just colored dots. The "Each 8x8 dot is offset by 4" comment goes away with the code it described, and the centering now lives in the helper, which subtracts DOT_SIZE / 2.

The local stroke variable in paintComponent disappears, because every stroke is now set directly from solidStroke or built inside the helper. The Stroke import is still used as the helper's return type, so the imports stay as they are.

A second example shows the combined case. With v1Linked and v2Linked both true on a 300x200 panel, the bottom strip is still filled by fill3DRect(27,178,251,5,true), as today. In addition, the green dot at (20,180) and the blue dot at (280,180) each get an orange ring, at (13,173,14,14) and (273,173,14,14). With only v0Linked true, nothing happens to the top strip, and the red dot gets its ring at (13,13,14,14).

For other surface types the instanceof guard still skips all of this, so those panels stay blank apart from the background. A test should pin down that r1 and r3 receive the same bounds as before for a given size. It should check that each strip style depends only on its pair of link flags and its selection flag, exactly as now. It should also check that a ring appears around a corner if and only if that corner's vertex flag is set, with vertex 0 on the top-left red dot and so on around to vertex 3 on the top-right yellow one.

@@ -5,7 +5,8 @@
  * DesignRoomObjSurfacePanel.r1 and r3, so their bounds follow the panel's current size. That
  * panel's link and selection flags decide how each strip looks: filled orange when both end
  * vertices are linked, dashed white when it is only selected. The outline is 2 pixels wide, or 1
- * when the daylight option is selected.
+ * when the daylight option is selected. Each corner whose own vertex is linked also gets an orange
+ * ring around its dot, so a linked vertex shows even while neither of its edges is fully linked.
  */
 package shooter.view;
 
@@ -23,6 +24,10 @@
 import shooter.model.ArcQuadObjSurface;
 
 public class ArcQuadObjSurfacePainter extends JPanel {
+
+    // Diameter of each corner dot, and of the ring drawn around it when its vertex is linked.
+    private static final int DOT_SIZE = 8;
+    private static final int RING_SIZE = 14;
 
     public ArcQuadObjSurfacePainter() {
         setLayout(new BorderLayout());
@@ -42,17 +47,11 @@
         final int bottomMargin = 20;
         Graphics2D g2 = (Graphics2D) g;
         g2.setColor(Color.black);
-        Stroke stroke = new BasicStroke(2f,
-                    BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND,
-                    0, null, 0);
+        float outlineWidth = 2f;
         if (MainPanelDisplay.daylightOption.isSelected()) {
-            stroke = new BasicStroke(1f,
-                        BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND,
-                        0, null, 0);
+            outlineWidth = 1f;
         }
-        g2.setStroke(stroke);
+        g2.setStroke(solidStroke(outlineWidth));
         // For any other surface type, only the background cleared by super.paintComponent remains.
         if (DesignRoomObjPanel.selectedSurface instanceof ArcQuadObjSurface) {
             int h = getHeight();
@@ -85,78 +84,70 @@
             r1.width = w - leftMargin - rightMargin - 9;
             r1.height = 5;
 
-            if (DesignRoomObjSurfacePanel.v1Linked && DesignRoomObjSurfacePanel.v2Linked) {
-                g2.setColor(Color.orange);
-                stroke = new BasicStroke(1f,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_ROUND,
-                            0, null, 0);
-                g2.setStroke(stroke);
-                g2.fill3DRect(r1.x, r1.y, r1.width, r1.height, true);
-            } else if (DesignRoomObjSurfacePanel.r1Selected) {
-
-                // A selected but unlinked edge gets four dashed white lines, one per pixel row
-                // except the strip's last.
-                g2.setColor(Color.white);
-                float dash1[] = {7.8f};
-                stroke = new BasicStroke(1.0f,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_MITER,
-                            10.0f, dash1, 0.0f);
-                g2.setStroke(stroke);
-
-                for (int i = 0; i < r1.height - 1; i++) {
-                    g2.draw(new Line2D.Double(r1.x, r1.y + i, r1.x + r1.width, r1.y + i));
-                }
-            }
+            paintEdgeStrip(g2, r1,
+                    DesignRoomObjSurfacePanel.v1Linked && DesignRoomObjSurfacePanel.v2Linked,
+                    DesignRoomObjSurfacePanel.r1Selected);
             r3.x = x0 + 7;
             r3.y = y0 - 2;
             r3.width = w - leftMargin - rightMargin - 9;
             r3.height = 5;
-            if (DesignRoomObjSurfacePanel.v3Linked && DesignRoomObjSurfacePanel.v0Linked) {
-                g2.setColor(Color.orange);
-                stroke = new BasicStroke(1f,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_ROUND,
-                            0, null, 0);
-                g2.setStroke(stroke);
+            paintEdgeStrip(g2, r3,
+                    DesignRoomObjSurfacePanel.v3Linked && DesignRoomObjSurfacePanel.v0Linked,
+                    DesignRoomObjSurfacePanel.r3Selected);
+            // Resets to a 1-pixel solid stroke so the dots and their rings are not drawn with a
+            // dashed stroke set above.
+            g2.setStroke(solidStroke(1f));
 
-                g2.fill3DRect(r3.x, r3.y, r3.width, r3.height, true);
-            } else if (DesignRoomObjSurfacePanel.r3Selected) {
-                g2.setColor(Color.white);
-                float dash1[] = {7.8f};
-                stroke = new BasicStroke(1.0f,
-                            BasicStroke.CAP_ROUND,
-                            BasicStroke.JOIN_MITER,
-                            10.0f, dash1, 0.0f);
-                g2.setStroke(stroke);
+            // Corners in vertex order: 0 red, 1 green, 2 blue and 3 yellow, each ringed when its
+            // own vertex is linked.
+            paintCorner(g2, x0, y0, Color.RED, DesignRoomObjSurfacePanel.v0Linked);
+            paintCorner(g2, x1, y1, Color.GREEN, DesignRoomObjSurfacePanel.v1Linked);
+            paintCorner(g2, x2, y2, Color.BLUE, DesignRoomObjSurfacePanel.v2Linked);
+            paintCorner(g2, x3, y3, Color.YELLOW, DesignRoomObjSurfacePanel.v3Linked);
+        }
+    }
 
-                for (int i = 0; i < r3.height - 1; i++) {
-                    g2.draw(new Line2D.Double(r3.x, r3.y + i, r3.x + r3.width, r3.y + i));
-                }
+    // Solid round-capped stroke used for the outline, the filled strips and the corner marks.
+    private static Stroke solidStroke(float width) {
+        return new BasicStroke(width,
+                    BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND,
+                    0, null, 0);
+    }
+
+    // Paints one edge strip: filled orange when both of its end vertices are linked, otherwise
+    // dashed white when it is selected, otherwise nothing.
+    private static void paintEdgeStrip(Graphics2D g2, Rectangle r, boolean linked,
+            boolean selected) {
+        if (linked) {
+            g2.setColor(Color.orange);
+            g2.setStroke(solidStroke(1f));
+            g2.fill3DRect(r.x, r.y, r.width, r.height, true);
+        } else if (selected) {
+
+            // A selected but unlinked edge gets four dashed white lines, one per pixel row
+            // except the strip's last.
+            g2.setColor(Color.white);
+            float dash1[] = {7.8f};
+            g2.setStroke(new BasicStroke(1.0f,
+                        BasicStroke.CAP_ROUND,
+                        BasicStroke.JOIN_MITER,
+                        10.0f, dash1, 0.0f));
+
+            for (int i = 0; i < r.height - 1; i++) {
+                g2.draw(new Line2D.Double(r.x, r.y + i, r.x + r.width, r.y + i));
             }
-            // Resets to a 1-pixel solid stroke so the dots are not drawn with a dashed stroke set
-            // above.
-            stroke = new BasicStroke(1f,
-                        BasicStroke.CAP_ROUND,
-                        BasicStroke.JOIN_ROUND,
-                        0, null, 0);
-            g2.setStroke(stroke);
+        }
+    }
 
-            // Each 8x8 dot is offset by 4 so that it is centered on its corner.
-            int px1 = x0 - 4;
-            int py1 = y0 - 4;
-            int px2 = x2 - 4;
-            int py2 = y1 - 4;
-
-            g2.setColor(Color.RED);
-            g2.fillOval(px1, py1, 8, 8);
-            g2.setColor(Color.GREEN);
-            g2.fillOval(px1, py2, 8, 8);
-            g2.setColor(Color.BLUE);
-            g2.fillOval(px2, py2, 8, 8);
-            g2.setColor(Color.YELLOW);
-            g2.fillOval(px2, py1, 8, 8);
+    // Paints the dot for one corner centered on (x, y) and, when that vertex is linked, an orange
+    // ring around it with the current stroke, so a single linked vertex shows on its own.
+    private static void paintCorner(Graphics2D g2, int x, int y, Color color, boolean linked) {
+        g2.setColor(color);
+        g2.fillOval(x - DOT_SIZE / 2, y - DOT_SIZE / 2, DOT_SIZE, DOT_SIZE);
+        if (linked) {
+            g2.setColor(Color.orange);
+            g2.drawOval(x - RING_SIZE / 2, y - RING_SIZE / 2, RING_SIZE, RING_SIZE);
         }
     }
 }
